The calendar reminder dialog only guards the confirm button while the reminder is being written. During that time the user can still press cancel, press back or tap outside. The dialog closes, but the write keeps running. Its result then arrives after the user thinks the action was abandoned: the events are created and the caller is told a reminder was added, or a failure toast appears for a dialog that is already gone. The user can also change the picked time mid-write. The dialog should stay open and fixed until the write answers, and it should become usable again only if the write fails.

Today the confirm handler builds a `Calendar` for today at the picked hour and minute, disables `sure`, and hands everything to `CalendarEventUtils.insertEventInThread` together with the main-looper `handler`. The answer arrives as a message. A `WHAT_ADD` message carrying `Boolean.TRUE` dismisses the dialog and calls `listener.onAdd()`. Any other message re-enables `sure` and shows the failure toast. The inline comment claims this blocks a second submit until the pool thread answers, and for the confirm button alone that is true.

The gap is everything else that can end the dialog. `onCreate` calls `setCanceledOnTouchOutside(true)`. The dialog is cancelable by default, so back works. The cancel button calls `dismiss()` with no condition. None of these paths are touched when the write starts. Suppose the user picks 08:00, taps sure, and then taps cancel or outside before the pool thread finishes. Under the present lines the dialog disappears at once, and the write continues regardless.

When the answer lands, the success branch calls `dismiss()` on an already-dismissed dialog, which is harmless. It also calls `listener.onAdd()`, which is not. The activity that opened the dialog is told a reminder now exists, right after the user chose to cancel. The calendar really does hold the new daily events and the stored ids, so the user has a reminder they believe they declined. The failure branch is odd too: it shows a toast and re-enables a button on a dialog that is no longer on screen. Because the dialog is already gone, the user can probably open a fresh one from the detail screen and submit again while the first write is still running. That is exactly the double insert the disabled button was meant to prevent.

The time picker also stays live during the write. Changing it does nothing to the request already sent, but the screen then shows a time that is not the one being written.

The fix I want is a single writing state that freezes the whole dialog, not just one button. Entering it disables `sure`, the cancel button and the `TimePicker`, and it turns off both `setCancelable` and `setCanceledOnTouchOutside`. With cancelable off, the dialog ignores both the back key and an outside touch. Leaving it restores all of these. I keep this in one private method driven by a boolean field, because three places need it: the confirm click enters it, the failure branch of the handler leaves it, and the cancel click checks it. The cancel button needs a field now, since today it is only looked up inline to attach the listener.

I prefer blocking the close over two alternatives the code might suggest. One is to let the dialog close and have the handler drop late results. Dropping a success would leave real calendar events that the caller never hears about, which is worse than today. The other is to roll back the events on cancel. That would need a delete path in `CalendarEventUtils` that I have not verified exists, and it would race with the insert. Holding the dialog open for the short time the write takes is the honest option: the user sees the outcome they started.

A few edge cases follow. `dismiss()` still works while the dialog is not cancelable, so the success path closes it as before, and `listener.onAdd()` still fires exactly once per successful write. On failure, `setAdding(false)` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, so the dialog goes back to the same closing behaviour `onCreate` set up. The user can retry or cancel. The cancel listener checks the flag as well as relying on the disabled view, and the confirm click returns early if a write is already running, so a queued click cannot slip through. The handler's catch-all else branch stays as it is: any non-success message is still treated as failure and now also unlocks the dialog, which is what a failure should do. The existing comment about blocking a second submit becomes incomplete, so I rewrite it, and the class javadoc gains a sentence about the locked state.

Take the 08:00 example again. Under the new lines, after tapping sure, tapping cancel does nothing, back does nothing, and an outside tap does nothing. When `TRUE` arrives the dialog closes and the caller is told. If the write fails, the toast appears on the visible dialog and all controls come back. Nothing changes for callers: the constructor, `OnReminderListener` and the toast text stay the same.

A test should open the dialog, stub the insert so it does not answer yet, and tap sure. It should then check that cancel, back and an outside touch leave the dialog showing and that the picker is disabled. After delivering a failure message, it should check that the controls are enabled and that cancel closes the dialog. After delivering a success message, it should check that `onAdd` runs once and the dialog is dismissed.

@@ -20,7 +20,9 @@
 /**
  * Adds a daily reminder for the habit to the system calendar: one event a day at the picked time
  * over the habit's scope days, written on a pool thread by CalendarEventUtils, which also stores
- * the event ids. On success the caller's listener hears onAdd and the dialog closes.
+ * the event ids. On success the caller's listener hears onAdd and the dialog closes. While the
+ * write is in flight the dialog cannot be cancelled and the picked time is frozen; a failure
+ * hands control back so the user can retry or cancel.
  */
 public class CalenderReminderAddDialog extends Dialog {
 
@@ -31,6 +33,9 @@
     private OnReminderListener listener;
     private TimePicker timePicker;
     private View sure;
+    private View cancel;
+    // True from the submit until the pool thread answers; the dialog refuses to close meanwhile.
+    private boolean adding;
 
     public interface OnReminderListener {
         void onAdd();
@@ -43,7 +48,7 @@
                 dismiss();
                 listener.onAdd();
             } else {
-                sure.setEnabled(true);
+                setAdding(false);
                 ToastHelper.show(context, "添加日历提醒失败");
             }
         }
@@ -73,16 +78,37 @@
                 calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                // Blocks a second submit until the pool thread answers through the handler.
-                sure.setEnabled(false);
+                if (adding) {
+                    return;
+                }
+                // Locks the dialog until the pool thread answers through the handler, so the
+                // user can neither submit twice nor close it while the event is being written.
+                setAdding(true);
                 CalendarEventUtils.insertEventInThread(handler, WHAT_ADD, "打卡提醒：" + habit.getName(), habit, calendar);
             }
         });
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancel = findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!adding) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Switches the dialog between the idle state and the writing state. While writing, the sure and
+     * cancel buttons and the time picker are disabled, and back or an outside touch no longer
+     * closes the dialog, so the result of the write always lands on a dialog the user still sees.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        sure.setEnabled(!adding);
+        cancel.setEnabled(!adding);
+        timePicker.setEnabled(!adding);
+        setCancelable(!adding);
+        setCanceledOnTouchOutside(!adding);
+    }
 }
